Tapping the QR code on the health card screen fetches the QR image, and when it arrives the code fetches the same URL a second time just to fill the preview dialog. So the first tap makes two requests for one image. The dialog also opens before its picture is set, so it can appear blank for a moment. If that second fetch fails, the reused dialog stays blank for good. The preview should use the image that was just loaded, and the click handler should be easier to read. Later taps should still reuse the dialog as they do now.

Today the click handler on the QR view starts a Glide bitmap load of `qrCodeUrl`. Inside its `onResourceReady` it checks whether `previewDialog` exists. On the first tap the dialog does not exist yet, so the handler creates it and starts a second bitmap load of the very same URL. The only job of that second load is to call `previewDialog.setImage` with its result. The `resource` that the outer load has just delivered is ignored. A comment in the block admits all of this: the image comes from a separate load, and `show` runs right away, so the picture can arrive after the dialog is already open.

That gives three weaknesses, all from the same duplication. First, the first tap costs two requests for one bitmap. Glide's cache probably answers the second one cheaply most of the time, but the code should not depend on that. Second, the dialog is shown before it has an image, so the user can see an empty preview for a moment. Third, `previewDialog` is assigned before the second load finishes. If that load fails or never completes, every later tap skips the creation branch and shows a dialog that never got an image. Nothing in the handler can recover from that short of leaving the screen.

The fix follows from the code itself. The outer load already has the bitmap, so the dialog should take it directly. I will move the "create if needed, then show" logic into a small private method that takes a `Bitmap`. When the dialog is first created, the method calls `setImage` with that bitmap, wires the tap-to-dismiss listener as before, and then calls `show`. The Glide callback shrinks to one line that hands `resource` to this method. That also removes the second anonymous `SimpleTarget`, which is most of the indentation in the current handler.

I considered a different option: call `setImage(resource)` on every tap, so that later taps refresh the picture as well. That changes behaviour. Today a later tap shows whatever the dialog got the first time, and this task does not ask for that to change. So `setImage` stays inside the creation branch. The comment on the new method says that later calls reuse the dialog and its first image. I also did not want to move the Glide call into a shared helper with `initViews`. That load goes into an `ImageView`, not a bitmap target, so there is less in common than it looks.

While I am in there, I will replace the fully qualified names `com.bumptech.glide.request.target.SimpleTarget` and `com.bumptech.glide.request.transition.Transition` with imports. The file already imports `com.bumptech.glide.Glide` the same way, so this matches its style. It is part of the same cleanup, since those long names are what make the two-line `onResourceReady` signature hard to read. No other type in the file uses those names, so the imports cannot clash with anything.

Some comments have to change because they would become false. The block comment inside the callback describes the second load and the image arriving late, and it goes away together with that code. The class header says the dialog is created on the first successful load. That stays true, but I will add that it shows the bitmap from that load. The field comment on `previewDialog` gets the same clarification. The comment saying that show runs after every successful load still holds and moves into the helper. The comment above the Glide call in the click handler, that nothing opens if the load never completes, stays as it is.

Here is how the two versions behave for a user whose `getQrcode()` returns a URL that loads. Under the present lines, the first tap issues two bitmap requests. The dialog opens, and its image is filled whenever the second request finishes, possibly after the dialog is visible. A second tap issues one request, skips creation and shows the dialog with the image from the earlier inner load. Under the new lines, the first tap issues one request, and the dialog gets that exact bitmap before `show` is called. A second tap again issues one request and shows the same dialog with its first image. So the visible difference is that the dialog never opens empty and the duplicate request is gone.

Now a failing case, where the URL is unreachable. Under both versions the outer load never calls `onResourceReady`, so no dialog appears, as the comment in the handler says. The case that changes is when the outer load succeeds and the inner one does not. Today that leaves a permanently blank but reusable dialog. With the new code there is no inner load, so that state cannot happen.

Callers are not affected. The generated view binding calls `onViewClicked()` with no arguments, and that method keeps its name, its visibility and its `@OnClick` annotation. The new helper is private. `JPersionInfoActivity` only starts this activity by class, and that does not change either. `setHandler` and `initViews` are untouched.

A test for this should check three things. On the first tap, the dialog's `setImage` receives exactly the bitmap delivered to the click's target. Each tap issues exactly one Glide request. A second tap calls `show` on the same dialog instance without calling `setImage` again. It should also check that tapping the scaled image still dismisses the dialog, since that listener is the other piece of code that moves.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's card: name, user name, an invite code when there is one, the avatar
  * and a QR image loaded from the user's QR URL. Tapping the QR loads the same URL again as a
  * bitmap and, once it is ready, shows a zoomable preview dialog. The dialog is created on the
- * first successful load and reused on later taps; tapping its image dismisses it. setHandler
- * returns null, so this screen handles no request messages.
+ * first successful load, showing the bitmap from that load, and reused on later taps; tapping
+ * its image dismisses it. setHandler returns null, so this screen handles no request messages.
  */
 package cn.aldarix.app.activity.mine;
 
@@ -27,6 +27,8 @@
 import cn.aldarix.app.utils.CommonUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.vondear.rxui.view.RxTitle;
 import com.vondear.rxui.view.dialog.RxDialogScaleView;
 
@@ -50,7 +52,8 @@
     private String qrCodeUrl;
 
     /**
-     * Created lazily on the first tap whose bitmap loads, then kept for later taps.
+     * Created lazily on the first tap whose bitmap loads, showing that bitmap, then kept for
+     * later taps.
      */
     private RxDialogScaleView previewDialog;
 
@@ -95,39 +98,34 @@
         Glide.with(activity)
                 .asBitmap()
                 .load(qrCodeUrl)
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        // On the first tap the dialog's image comes from a second, separate load
-                        // of the same URL, not from the bitmap just received. show is called right
-                        // away, so the image can appear after the dialog is already open.
-                        if (previewDialog == null) {
-                            previewDialog = new RxDialogScaleView(activity);
-                            Glide.with(activity)
-                                    .asBitmap()
-                                    .load(qrCodeUrl)
-                                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource,
-                                                                    @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                            previewDialog.setImage(resource);
-                                        }
-                                    });
-                            // Tapping the scaled image closes the preview.
-                            previewDialog.getRxScaleImageView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    previewDialog.dismiss();
-                                }
-                            });
-                        }
-                        // Runs after every successful load, on the first tap and each later one.
-                        previewDialog.show();
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        showPreview(resource);
                     }
                 });
     }
 
+    /**
+     * Shows the preview dialog, creating it on first use with the given bitmap as its image.
+     * Later calls reuse the dialog and its first image.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (previewDialog == null) {
+            previewDialog = new RxDialogScaleView(activity);
+            previewDialog.setImage(bitmap);
+            // Tapping the scaled image closes the preview.
+            previewDialog.getRxScaleImageView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+        }
+        // Runs after every successful load, on the first tap and each later one.
+        previewDialog.show();
+    }
+
 }
